A screen that shows `BottomSheets` has no way to learn that the user has just dismissed a sheet. The dismissal goes only to `BottomSheetCallbacks`, so a screen that wants to put focus back or resume something has to watch six separate state flows itself.

Let the screen optionally supply an action that runs once a dismissed sheet's state has been reported, for any of the six sheets, whether hosted together or individually. If the screen supplies a new action while a sheet is open, the newest one must run. Callers that supply nothing should see no difference.

Each of the six hosts follows the same pattern. It collects one state flow and, while `isOpen` is true, remembers an `onDismiss` lambda whose only action is `bottomSheetCallbacks.onBottomSheetDismissed(state.value)`. That lambda goes to the sheet, so `BottomSheetCallbacks` is the only party that hears about a dismissal. `BottomSheets` takes five callback objects and none of them is a hook for the composable that places the sheets on screen.

A screen can work around this by collecting all six flows and looking for `isOpen` going from true to false. That repeats the work of the hosts, and it answers a slightly different question, because a flow can also close for reasons other than the sheet's dismiss lambda. The precise moment is already known inside each host, so that is where the hook belongs.

I add an optional trailing parameter, `onSheetDismissed: () -> Unit = {}`, to `BottomSheets` and to all six hosts. `BottomSheets` hands it to every host. Because the parameter comes last and has a default, existing source calls with positional or named arguments keep compiling, and for them the extra call runs an empty lambda. The hosts are public composables in their own right, so a caller that uses just one of them gets the same option.

The order matters. The state must be reported first and the screen's action run second, so that an action which consults the callbacks finds the dismissal already delivered. If `onBottomSheetDismissed` throws, the screen's action does not run, which seems right because the dismissal was not handled. I do not promise that the flow already shows a closed sheet at that point, since that depends on how the callbacks update it.

The subtle part is the lifetime of the lambda. Today `onDismiss` is remembered with `bottomSheetCallbacks` and the `State` holder as keys, so it survives value changes. If I only capture `onSheetDismissed` inside that `remember`, the lambda keeps whichever action was present when the sheet opened. A screen that recomposes with a new lambda while the sheet is up would then have its old lambda called.

Adding `onSheetDismissed` as a third key would cure the staleness, but it would give the sheet a new `onDismiss` every time the screen passes a new lambda instance, and that can recompose an open sheet for no gain. `rememberUpdatedState` fits better. The holder stays the same, its value is refreshed on each recomposition, and the dismiss lambda reads the value when it is called. That is how `state.value` is already treated here.

With that addition the dismiss lambda needs several lines plus an explanation, and six copies of it would be easy to get subtly wrong. I therefore put it in one private composable, `rememberOnDismiss`, and move the existing comment about the `State` key there. It is generic in the state type, because each host collects a different flow and I do not want to assume a common supertype. The host passes a small lambda with `BottomSheetCallbacks` as receiver that calls `onBottomSheetDismissed(it)`, so that call is still resolved against the host's own state type. The lambda captures nothing, so leaving it out of the keys is safe.

Take the weather sheet open with state `S`, on a screen that first passes action `A` and then recomposes with action `B`. Under the present lines there is nowhere to pass either action, and a dismissal calls `onBottomSheetDismissed(S)` and nothing else. Under the new lines, the same dismissal calls `onBottomSheetDismissed(S)` and then `B`. `A` never runs. If the flow has moved from `S` to an updated, still open `S2` and the host's collected state has caught up, the callbacks receive `S2`, as they do today.

Now take a screen that calls `BottomSheets` with its present five arguments. A dismissal still calls `onBottomSheetDismissed` with the current state, followed by the empty default. If the flow reports `isOpen` as false without the sheet's dismiss lambda being called, the host simply stops emitting the sheet and `onSheetDismissed` does not run. I document that limit on `BottomSheets`, because someone could otherwise take the parameter for a general closed notification.

The weather host needs care with overloads. Its comment says that three arguments select the sheet overload and not the two-parameter host, and that stops being true once the host accepts three parameters itself. The call still resolves correctly, because its first argument is the sheet state, whereas the host's first parameter is `BottomSheetCallbacks`. The inner call therefore does not recurse, and the call from `BottomSheets` reaches the host for the same reason. I reword the comment to rest on the argument type and no longer on the count.

The helper is called inside the `if (state.value.isOpen)` branch, exactly where `remember` is called now. Its remembered values therefore leave composition when the sheet closes, and reopening creates new ones, so the comment in the granular feedback host stays accurate. The action receives no argument saying which sheet was dismissed. A screen that restores focus or resumes playback probably does not need that, and a caller that does can use the individual hosts with separate actions.

A test should open each of the six sheets through `BottomSheets`, trigger its dismissal, and check that the callbacks receive the current state before the action runs, and that the action runs once per dismissal. A second case should replace the action while a sheet is open and expect only the replacement to run. A third should set `isOpen` to false directly and expect no call. Compiling a call with the old five arguments confirms that the default does its job.

@@ -8,8 +8,10 @@
 package com.google.apps.dots.android.modules.revamp.compose.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.apps.dots.android.modules.revamp.compose.deviceinfo.DeviceInfoCallbacksImpl
 import com.google.apps.dots.android.modules.revamp.shared.BottomSheetCallbacks
 import com.google.apps.dots.android.modules.revamp.shared.DenylistCallbacks
@@ -22,7 +24,11 @@
  * nothing. Dismissing a sheet reports its current state to onBottomSheetDismissed.
  */
 
-/** Hosts every bottom sheet, in the Java form's fixed call order. */
+/**
+ * Hosts every bottom sheet, in the Java form's fixed call order. [onSheetDismissed] runs after a
+ * dismissed sheet has reported its state to [bottomSheetCallbacks]; it does not run when a state
+ * flow closes a sheet by itself.
+ */
 @Composable
 fun BottomSheets(
   followsCallbacks: FollowingCallbacks,
@@ -30,15 +36,36 @@
   bottomSheetCallbacks: BottomSheetCallbacks,
   denylistCallbacks: DenylistCallbacks,
   deviceInfoCallbacks: DeviceInfoCallbacksImpl,
+  onSheetDismissed: () -> Unit = {},
 ) {
   // All six hosts are called unconditionally, so every flow stays collected even with no sheet
   // open; only the sheet content is conditional.
-  ManageLocationsBottomSheet(followsCallbacks, miscCallbacks, bottomSheetCallbacks, deviceInfoCallbacks)
-  MoreOptionsBottomSheet(followsCallbacks, bottomSheetCallbacks, miscCallbacks)
-  ReportBadContentBottomSheet(bottomSheetCallbacks)
-  AttributionArticleCardsBottomSheet(bottomSheetCallbacks, miscCallbacks)
-  WeatherBottomSheet(bottomSheetCallbacks, miscCallbacks)
-  GranularFeedbackBottomSheet(bottomSheetCallbacks, denylistCallbacks)
+  ManageLocationsBottomSheet(followsCallbacks, miscCallbacks, bottomSheetCallbacks, deviceInfoCallbacks, onSheetDismissed)
+  MoreOptionsBottomSheet(followsCallbacks, bottomSheetCallbacks, miscCallbacks, onSheetDismissed)
+  ReportBadContentBottomSheet(bottomSheetCallbacks, onSheetDismissed)
+  AttributionArticleCardsBottomSheet(bottomSheetCallbacks, miscCallbacks, onSheetDismissed)
+  WeatherBottomSheet(bottomSheetCallbacks, miscCallbacks, onSheetDismissed)
+  GranularFeedbackBottomSheet(bottomSheetCallbacks, denylistCallbacks, onSheetDismissed)
+}
+
+/** Remembers a dismiss lambda that reports the sheet's state first and then runs [onSheetDismissed]. */
+@Composable
+private fun <T> rememberOnDismiss(
+  bottomSheetCallbacks: BottomSheetCallbacks,
+  state: State<T>,
+  onSheetDismissed: () -> Unit,
+  reportDismissed: BottomSheetCallbacks.(T) -> Unit,
+): () -> Unit {
+  // The key is the State holder, not its value, so the lambda survives value changes. Because it
+  // reads both holders at call time, a dismiss reports the updated state and runs the newest
+  // onSheetDismissed.
+  val latestOnSheetDismissed = rememberUpdatedState(onSheetDismissed)
+  return remember(bottomSheetCallbacks, state) {
+    {
+      bottomSheetCallbacks.reportDismissed(state.value)
+      latestOnSheetDismissed.value()
+    }
+  }
 }
 
 @Composable
@@ -47,15 +74,13 @@
   miscCallbacks: MiscCallbacks,
   bottomSheetCallbacks: BottomSheetCallbacks,
   deviceInfoCallbacks: DeviceInfoCallbacksImpl,
+  onSheetDismissed: () -> Unit = {},
 ) {
   // The no-argument collectAsState starts from the StateFlow's current value, so the very first
   // composition already knows whether the sheet is open.
   val state = bottomSheetCallbacks.manageLocationsBottomSheetState.collectAsState()
   if (state.value.isOpen) {
-    // The key is the State holder, not its value, so the lambda survives value changes. Because it
-    // reads state.value at call time, a dismiss after the flow has updated reports that updated
-    // state.
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
     ManageLocations(state.value, onDismiss, followingCallbacks, miscCallbacks, bottomSheetCallbacks, deviceInfoCallbacks)
   }
 }
@@ -66,50 +91,63 @@
   followingCallbacks: FollowingCallbacks,
   bottomSheetCallbacks: BottomSheetCallbacks,
   miscCallbacks: MiscCallbacks,
+  onSheetDismissed: () -> Unit = {},
 ) {
   val state = bottomSheetCallbacks.moreOptionsBottomSheetState.collectAsState()
   if (state.value.isOpen) {
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
     BottomSheetMenu(state.value, followingCallbacks.globalFollowingState, miscCallbacks, onDismiss)
   }
 }
 
 @Composable
-fun ReportBadContentBottomSheet(bottomSheetCallbacks: BottomSheetCallbacks) {
+fun ReportBadContentBottomSheet(bottomSheetCallbacks: BottomSheetCallbacks, onSheetDismissed: () -> Unit = {}) {
   val state = bottomSheetCallbacks.reportBadContentBottomSheetState.collectAsState()
   if (state.value.isOpen) {
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
     BadContentReport(state.value, bottomSheetCallbacks, onDismiss)
   }
 }
 
 @Composable
-fun AttributionArticleCardsBottomSheet(bottomSheetCallbacks: BottomSheetCallbacks, miscCallbacks: MiscCallbacks) {
+fun AttributionArticleCardsBottomSheet(
+  bottomSheetCallbacks: BottomSheetCallbacks,
+  miscCallbacks: MiscCallbacks,
+  onSheetDismissed: () -> Unit = {},
+) {
   val state = bottomSheetCallbacks.attributionArticleCardsBottomSheetState.collectAsState()
   if (state.value.isOpen) {
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
     AttributionArticles(state.value, miscCallbacks, onDismiss)
   }
 }
 
 @Composable
-fun WeatherBottomSheet(bottomSheetCallbacks: BottomSheetCallbacks, miscCallbacks: MiscCallbacks) {
+fun WeatherBottomSheet(
+  bottomSheetCallbacks: BottomSheetCallbacks,
+  miscCallbacks: MiscCallbacks,
+  onSheetDismissed: () -> Unit = {},
+) {
   val state = bottomSheetCallbacks.weatherBottomSheetState.collectAsState()
   if (state.value.isOpen) {
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
-    // Three arguments select the sheet overload and not this two-parameter host, so this call does
-    // not recurse.
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
+    // The sheet state as first argument selects the sheet overload and not this host, which takes
+    // the callbacks first, so this call does not recurse.
     WeatherBottomSheet(state.value, miscCallbacks, onDismiss)
   }
 }
 
 @Composable
-fun GranularFeedbackBottomSheet(bottomSheetCallbacks: BottomSheetCallbacks, denylistCallbacks: DenylistCallbacks) {
+fun GranularFeedbackBottomSheet(
+  bottomSheetCallbacks: BottomSheetCallbacks,
+  denylistCallbacks: DenylistCallbacks,
+  onSheetDismissed: () -> Unit = {},
+) {
   val state = bottomSheetCallbacks.granularFeedbackBottomSheetState.collectAsState()
   // When isOpen turns false this branch leaves composition and its remembered lambda is dropped;
   // reopening the sheet builds a fresh one.
   if (state.value.isOpen) {
-    val onDismiss = remember(bottomSheetCallbacks, state) { { bottomSheetCallbacks.onBottomSheetDismissed(state.value) } }
+    val onDismiss = rememberOnDismiss(bottomSheetCallbacks, state, onSheetDismissed) { onBottomSheetDismissed(it) }
     GranularFeedback(state.value, denylistCallbacks, onDismiss)
   }
 }
